A handler that receives an error code can only compare it with one constant at a time. Many codes in the user, group and chat room blocks have only a short name, so a caller who wants to treat every user error alike must write bare numbers and guess where the block ends. We want callers to be able to ask whether a code is a common, invalid input, user, group or chat room error, and whether it is defined at all. Unassigned numbers must not count. Existing constants keep their names and values.

What the class offers today is a list of public int constants, and its own header says it has no methods besides the empty constructor. That is enough for a caller who cares about exactly one failure. SessionLoginTask, for instance, compares a code with USER_AUTHENTICATION_FAILED and nothing more is needed there. The trouble starts when a caller cares about a kind of failure rather than a single one.

The codes are clearly organised for that second use. The comment near the top lists the blocks by hundreds, from 0–5 up to 900–902. But that organisation lives only in a comment. Nothing in the code expresses that 200 to 217 belong together, so each caller who wants to act on a whole block has to copy the bounds out of the comment or list constants one by one.

Listing constants works poorly here because the names run out before the blocks do. The user block ends with z, A and B for 215 to 217, the group block ends with ca for 605, and the chat room block ends with ia for 705. The comment above GROUP_PERMISSION_DENIED even advises matching those on the number. A caller who lists only the readable names therefore probably misses the tail of the block, and would do so silently.

Take 213 as a received code. Under the present lines a caller can compare it with the readable user constants, match none of them, and fall through to whatever the default branch does. The only way to catch it is to write the number, the short name, or a hand-made range. With the new check for user errors, 213 is at least USER_ALREADY_LOGIN, which is 200, and at most B, which is 217, so the answer is true. For 218 the answer is false, since no block contains it.

I want one question per readable block: common, invalid input, user, group and chat room. Each becomes a small public static method that takes the code and returns a boolean. Static fits because the class holds no state, and a plain int parameter fits because that is the form in which codes reach handlers. The comment on the constructor, saying that every member is static, stays true.

The tempting shortcut is to divide the code by 100 and compare the quotient. I reject it because it accepts numbers that are not defined: 250 would pass as a user error, and integer division sends -1 to 0, so a negative number would land in the first block. Comparing against the first and last constant of the block avoids both, and reads in terms of the codes themselves.

Another option is a single method that returns a block identifier. It would need a public identifier for every block, including the 300, 400 and 500 blocks, whose constants have only short names according to the comment that introduces them. I have no honest name for those, and publishing a guess would be worse than leaving them out. So they get no public question of their own, only a part in the wider one about whether a code is defined.

That wider question matters in its own right. A handler may receive a number that this version of the class does not define, and it is useful to tell that apart from a code that is defined but not handled. The method for it combines the five public checks with private ones for the remaining blocks. EM_NO_ERROR has to be named there explicitly, because 0 is a defined code without being an error of any kind.

The first block needs the most care. It runs 0–5, yet the comment says no constant has the value 3, and 0 means that nothing failed. A bare range from GENERAL_ERROR to SERVICE_ARREARAGES leaves out 0 but lets 3 through. I therefore exclude 3 explicitly. The result is true for 1, 2, 4 and 5 only, and the wider check gives true for 0 and false for 3. I avoid calling this check after GENERAL_ERROR alone, since it also covers NETWORK_ERROR, and the doc comment spells out the two exclusions.

I place each check directly after the constants it covers instead of gathering them all at the bottom. The likely future mistake is that somebody appends a code to a block and forgets the upper bound. With the check sitting right below the last constant, the two are read together. I also add a reminder to the comment that lists the ranges, because that is where a maintainer looks for a free number.

There is a further benefit in using methods. Callers inline the int constants, so a range written by hand in a caller keeps its old bounds until that caller is rebuilt. A method call is resolved at run time, so when a block grows, callers of the check get the new bound along with the class. That does not change the rule for the constants themselves, which still must not change value.

Compatibility is simple. No constant changes its name, value or type, so callers such as UploadProgressCallback passing GENERAL_ERROR get the same number as before, and the constants that EMAError derives from this class remain compile-time constants. The additions are static methods only, with no new field, so there is no initialisation to think about either.

Two comments do need to follow. The header sentence denying any methods becomes false and has to describe the checks instead. The advice to match short-named codes on the number is still right for a single code, but for a whole block there is now a better answer, so I extend it to say so. The chat room comment about 705 following the named codes needs nothing.

Tests should pin the edges of each block: 99, 100, 104 and 105 for input, 199, 200, 217 and 218 for user, 599, 600, 605 and 606 for group, and 699, 700, 705 and 706 for chat rooms. The first block deserves all values from -1 to 6. For the wider check, a loop through the public static int fields by reflection can assert that each value is defined, which would also catch a code appended without moving its bound. Beside it, a few gaps such as 3, 218, 826 and 903 should give false.

@@ -1,6 +1,7 @@
 /*
  * Defines the error codes as public int constants, so a received int code can be compared by name.
- * The class holds no state and has no methods besides its empty constructor.
+ * Static check methods tell which block a received code belongs to and whether it is defined at all.
+ * The class holds no state.
  */
 package com.hyphenate;
 
@@ -15,7 +16,8 @@
     public static final int EM_NO_ERROR = 0;
     /**
      * Values are grouped by hundreds: 0–5, 100–104, 200–217, 300–305, 400–406, 500–507, 600–605,
-     * 700–705, 800–825 and 900–902.
+     * 700–705, 800–825 and 900–902. The check method after each block relies on these bounds, so a
+     * code appended to a block must also move the upper bound of its check.
      */
     public static final int GENERAL_ERROR = 1;
     public static final int NETWORK_ERROR = 2;
@@ -24,6 +26,18 @@
      */
     public static final int EXCEED_SERVICE_LIMIT = 4;
     public static final int SERVICE_ARREARAGES = 5;
+
+    /**
+     * Tells whether the code is one of the common errors from GENERAL_ERROR to SERVICE_ARREARAGES.
+     * EM_NO_ERROR is no error and 3 is not assigned, so both give false.
+     *
+     * @param code the received error code
+     * @return true for 1, 2, 4 and 5
+     */
+    public static boolean isCommonError(int code) {
+        return code >= GENERAL_ERROR && code <= SERVICE_ARREARAGES && code != 3;
+    }
+
     /**
      * The 100 block covers the inputs its names describe: app key, user name, password, URL and
      * token.
@@ -33,6 +47,17 @@
     public static final int INVALID_PASSWORD = 102;
     public static final int INVALID_URL = 103;
     public static final int INVALID_TOKEN = 104;
+
+    /**
+     * Tells whether the code reports an invalid input, from INVALID_APP_KEY to INVALID_TOKEN.
+     *
+     * @param code the received error code
+     * @return true for 100 to 104
+     */
+    public static boolean isInvalidInputError(int code) {
+        return code >= INVALID_APP_KEY && code <= INVALID_TOKEN;
+    }
+
     /**
      * The 200 block runs by name through USER_REG_FAILED at 208 and continues under short names
      * from 209 to 217.
@@ -55,6 +80,17 @@
     public static final int z = 215;
     public static final int A = 216;
     public static final int B = 217;
+
+    /**
+     * Tells whether the code belongs to the user block, including its short-named codes.
+     *
+     * @param code the received error code
+     * @return true for 200 to 217
+     */
+    public static boolean isUserError(int code) {
+        return code >= USER_ALREADY_LOGIN && code <= B;
+    }
+
     /**
      * Each constant of the 300, 400 and 500 blocks has only a short name, unlike the blocks before
      * and after them.
@@ -80,6 +116,17 @@
     public static final int U = 505;
     public static final int V = 506;
     public static final int W = 507;
+
+    /**
+     * Covers the three short-named blocks above. Each has its own bounds, as the numbers between
+     * the blocks are not assigned.
+     */
+    private static boolean isIn300To500Blocks(int code) {
+        return (code >= C && code <= H)
+                || (code >= I && code <= O)
+                || (code >= P && code <= W);
+    }
+
     /**
      * All values are distinct, so any set of them can serve as switch labels together.
      */
@@ -88,11 +135,22 @@
     public static final int GROUP_NOT_JOINED = 602;
     /**
      * From here on the names still short run ca, ia, ja, ka and so on, so match those on the number
-     * rather than the name.
+     * rather than the name. To match a whole group or chat room block, use its check method.
      */
     public static final int GROUP_PERMISSION_DENIED = 603;
     public static final int GROUP_MEMBERS_FULL = 604;
     public static final int ca = 605;
+
+    /**
+     * Tells whether the code belongs to the group block, including its short-named code.
+     *
+     * @param code the received error code
+     * @return true for 600 to 605
+     */
+    public static boolean isGroupError(int code) {
+        return code >= GROUP_INVALID_ID && code <= ca;
+    }
+
     /**
      * Codes 700 to 704 repeat the group codes 600 to 604 one for one, each exactly 100 higher:
      * invalid id, already joined, not joined, permission denied and members full.
@@ -106,6 +164,17 @@
      * 705 follows the named chat room codes just as 605 follows the named group codes.
      */
     public static final int ia = 705;
+
+    /**
+     * Tells whether the code belongs to the chat room block, including its short-named code.
+     *
+     * @param code the received error code
+     * @return true for 700 to 705
+     */
+    public static boolean isChatroomError(int code) {
+        return code >= CHATROOM_INVALID_ID && code <= ia;
+    }
+
     /**
      * The 800 block is the largest, with 26 consecutive values from 800 to 825, all short-named.
      */
@@ -135,6 +204,14 @@
     public static final int Ga = 823;
     public static final int Ha = 824;
     public static final int Ia = 825;
+
+    /**
+     * Covers the short-named block above.
+     */
+    private static boolean isIn800Block(int code) {
+        return code >= ja && code <= Ia;
+    }
+
     /**
      * The last block has three values, 900 to 902.
      */
@@ -143,6 +220,32 @@
     public static final int La = 902;
 
     /**
+     * Covers the short-named block above.
+     */
+    private static boolean isIn900Block(int code) {
+        return code >= Ja && code <= La;
+    }
+
+    /**
+     * Tells whether a constant of this class has the given value. EM_NO_ERROR counts as defined,
+     * while the numbers between the blocks do not.
+     *
+     * @param code the received error code
+     * @return true if the code is defined here
+     */
+    public static boolean isKnownCode(int code) {
+        return code == EM_NO_ERROR
+                || isCommonError(code)
+                || isInvalidInputError(code)
+                || isUserError(code)
+                || isIn300To500Blocks(code)
+                || isGroupError(code)
+                || isChatroomError(code)
+                || isIn800Block(code)
+                || isIn900Block(code);
+    }
+
+    /**
      * Can be instantiated even though every member is static.
      */
     public EMError() {
